Observers on a StickyLiveDataBus channel cannot be cancelled by hand: removeObserver called with the observer that was passed to observe or observeSticky does nothing, so it keeps receiving events until its owner is destroyed. Code without a lifecycle owner is also poorly served. observeForever replays the last value, although observe suppresses it, and it offers no sticky choice.

Please make removeObserver cancel every subscription of the given observer, let ownerless subscribers follow the same replay rule, and give them a sticky option too. Repeated subscribing with one owner should not pile up lifecycle callbacks. Existing observeSticky calls must behave as before.

The channel never registers the caller's observer with LiveData. observeSticky builds a new StickyObserver around it and passes that wrapper to super.observe. LiveData looks observers up by equality on the object it was given, so a later removeObserver with the caller's own observer finds no entry and returns silently. The wrapper is created inline and kept nowhere else, so the caller has no way to obtain the object that would work.

Take an observer that subscribes when the channel is at version 3 and calls removeObserver a moment later. With the present code the wrapper stays registered, so the next setValue makes the version 4, the check 3 >= 4 is false, and the cancelled observer still gets the value. With the new code the wrapper is found and removed, so the value at version 4 never reaches it.

The second gap is observeForever, which the class inherits without routing it through the wrapper. If a channel has already delivered "a" and is at version 1, an observer added through observeForever receives "a" immediately, while one added through observe stores lastVersion 1 and has the replay dropped because 1 >= 1. For an event bus that difference is surprising. Someone without a LifecycleOwner has no way to ask for either behaviour, because sticky exists only on observeSticky.

These two gaps belong together. As soon as observeForever uses a wrapper, it needs a working removeObserver, because no owner will ever end that subscription. I therefore override observeForever to delegate to a new observeStickyForever with sticky off, which mirrors how observe delegates to observeSticky. The new function takes the same sticky flag and the same default as its counterpart.

To find wrappers again, the channel keeps a list of those it has registered. A map from observer to wrapper looks more natural, but it would lose information. Today the same observer instance can be subscribed with two owners and both subscriptions work, since each gets its own wrapper. A map would overwrite the first wrapper, and rejecting the second subscription would break something that is allowed now. With a list, removeObserver collects every wrapper for the given observer and cancels them all, and wraps compares with == because that is the comparison LiveData itself uses.

Overriding removeObserver needs care, because LiveData calls it too. When an owner is destroyed, and in removeObservers, LiveData passes the registered object, which here is the wrapper. The filter therefore accepts either identity with the wrapper or a match on the wrapped observer. In the destroy case only that one wrapper matches, so another owner's subscription of the same observer survives. The first super.removeObserver call also keeps LiveData's main-thread check ahead of any change to the list. For a wrapper the call in the loop is then a second removal, which LiveData ignores.

The wrapper has to be in the list before super.observe or super.observeForever runs. For an active observer LiveData can deliver the current value synchronously inside that call, and a sticky observer that cancels itself after its first value must already be findable. The exception is an owner that is already destroyed. LiveData ignores such a subscription and never reports it back, so adding its wrapper would keep it in the list for nothing. observeSticky therefore checks the lifecycle state first.

Once cancelling works, a screen can reasonably subscribe and unsubscribe many times during its life. Each observeSticky call currently creates a fresh LifecycleEventObserver on the owner, and nothing takes these out when a subscription ends. I turn it into one destroyHook per channel. LifecycleRegistry ignores an observer instance that it already holds, so each owner carries at most one hook for a channel. The hook is still added before any of that owner's wrappers, and destruction runs in reverse order, so LiveData has dropped the wrappers by the time hasObservers is evaluated. The entry is then removed under the same condition as now.

I considered dropping the channel from stickyEvents as soon as removeObserver takes out the last observer, but decided against it. Code that still holds the channel and subscribes again would then be on a different instance from the one a sender looks up. The entry still goes away when an owner is destroyed with no observers left. A channel that only ever has ownerless observers stays in the map, as it does today.

LiveData ignores a second observeForever with the same observer, and wrapping would turn that into double delivery. The forever flag on StickyObserver lets observeStickyForever detect this case and return early, without confusing it with a subscription bound to an owner. The callers I know of use observeSticky with an owner and sticky off, so they should notice nothing. What does change is that any observeForever user stops getting the replay, and that includes a MediatorLiveData with a channel as its source, because it subscribes that way. Such users probably do not exist in this program, but that still has to be checked.

Tests should pin down that a removed observer receives nothing further, both with an owner and without one, and that removal works from inside onChanged. One observer shared by two owners should keep its second subscription when the first owner is destroyed, and lose both through removeObserver. An ownerless observer should miss a value sent earlier, get the stored stickyValue when it asks for sticky, and receive each new value once even if it was added twice. A last test should destroy the only owner after several subscribe and cancel rounds and expect the entry to be gone from stickyEvents.

@@ -1,6 +1,6 @@
 /*
  * Event bus of named LiveData channels held in a concurrent map, where each channel counts its
- * setValue calls as a version. Observers added through observe or observeSticky are wrapped in
+ * setValue calls as a version. Every observer, with or without a lifecycle owner, is wrapped in
  * StickyObserver, which remembers the version at subscription. The value LiveData replays on
  * subscribe is therefore suppressed, unless sticky was requested, in which case the stored
  * stickyValue is delivered instead. postStickyValue and dispatchStickyValue record that
@@ -35,6 +35,22 @@
         internal var stickyValue: T? = null
         internal var version = 0
 
+        // Wrappers currently registered with LiveData. One observer may have several, because the
+        // same instance can be added for more than one owner.
+        private val wrappers = mutableListOf<StickyObserver<T>>()
+
+        // 宿主销毁时移除该事件
+        // One instance per channel: a lifecycle ignores an observer it already holds, so
+        // subscribing repeatedly with one owner adds a single hook.
+        private val destroyHook = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
+                // LiveData has already dropped this owner's observers. Destroying the last
+                // owner drops the whole entry, so the next lookup builds a new instance with
+                // version 0.
+                stickyEvents.remove(eventName)
+            }
+        }
+
         override fun setValue(value: T) {
             // postValue also ends up here on the main thread, so every delivered value raises the
             // version.
@@ -65,19 +81,46 @@
             observeSticky(owner, false, observer)
         }
 
+        // Same rule as observe: no replay of values sent before the subscription.
+        override fun observeForever(observer: Observer<in T>) {
+            observeStickyForever(false, observer)
+        }
+
         @MainThread
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean = false, observer: Observer<in T>) {
-            // 宿主销毁时移除该事件
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                    // LiveData has already dropped this owner's observer. Destroying the last
-                    // owner drops the whole entry, so the next lookup builds a new instance with
-                    // version 0.
-                    stickyEvents.remove(eventName)
-                }
-            })
+            owner.lifecycle.addObserver(destroyHook)
 
-            super.observe(owner, StickyObserver(this, sticky, observer))
+            val wrapper = StickyObserver(this, sticky, observer)
+            // LiveData ignores a destroyed owner and would never ask to remove this wrapper.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /** observeSticky without an owner: the observer stays active until removeObserver. */
+        @MainThread
+        fun observeStickyForever(sticky: Boolean = false, observer: Observer<in T>) {
+            // As in LiveData, adding the same observer forever a second time has no effect.
+            if (wrappers.any { it.forever && it.wraps(observer) }) return
+
+            val wrapper = StickyObserver(this, sticky, observer)
+            wrapper.forever = true
+            wrappers.add(wrapper)
+            super.observeForever(wrapper)
+        }
+
+        /** Cancels every subscription of observer, whichever owner it was added for. */
+        @MainThread
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed and from removeObservers.
+            super.removeObserver(observer)
+            val matching = wrappers.filter { it === observer || it.wraps(observer) }
+            wrappers.removeAll(matching)
+            for (wrapper in matching) {
+                super.removeObserver(wrapper)
+            }
         }
     }
 
@@ -87,6 +130,12 @@
         private val observer: Observer<in T>
     ) : Observer<T> {
         private var lastVersion = stickyLiveData.version
+
+        /** True when the observer was added without a lifecycle owner. */
+        internal var forever = false
+
+        internal fun wraps(other: Observer<*>) = observer == other
+
         override fun onChanged(value: T) {
             // Subscribing at version 3 stores lastVersion 3, so the replayed current value sees 3
             // >= 3 and is dropped; the next setValue makes the version 4 and is forwarded.
